The framework tests only check the common case of each rule they cover. Several edges that the code plainly depends on go unchecked:
- closing or running the options list should undim the screen;
- a soft key entry should become an item only while its label has text;
- a list far too long for the screen should keep the same frame;
- the sound slots should fill in load order before any is dropped, and keep dropping the oldest;
- the parser should keep sibling order and nesting;
- the wrapper should handle text that fits, forced breaks and one-word widths.

These edges should be pinned so later changes cannot silently break them.

The test class covers the options menu, the list layout, the menu music, the sound slots, the design parser and the text wrapper. Each test walks one main path and checks its result. The rules behind those paths have edges that are only implied, and none of them is checked. I want to widen each test's coverage, or add a neighbouring test, without loosening any existing assertion.

Start with the menu soft key test. It reads a pixel before the list opens and asserts that the pixel changes and that `Globals.isDimmed()` is true once the list is up. After the right soft key closes the list, it checks only that the screen is null, the soft key labels are back and the view is still 2. Nothing says the dimming goes away.

A list that closed but left the view dimmed would pass today. So after the close I assert `isDimmed()` is false and that `Phone.pixel(180, 50)` equals the `plain` value read before the list opened. Later, when the first FIRE runs the first entry and the view becomes 1, I assert the screen is null and not dimmed. Running an entry has to close the list as well. That needs `assertFalse`, which the static imports lack, so I add it next to the others.

The layout test builds `few` and reads `items` through an inline loop that unboxes each Integer. I want the same reading in a new test, so I move it into a small private static helper beside `command`, called `itemIds`. The existing assertion keeps its exact expected array, `{ 0, 2, 3, 4 }`, and now reads `itemIds(few)` instead of the local array. No check is dropped.

The new test is about the soft key entries. The existing comment says the lsk and rsk entries take their text from the labels, and that only entries with text become items. That rule has four cases: both labels set, only one set, or neither. The current test exercises just one of them, with both set, where the lsk and rsk entries at positions 3 and 4 are items. It follows that an empty label leaves its entry without text, so the entry should not be an item.

I build each case on a fresh `ListPanel` with a command "A" at 0, an lsk at 1 and an rsk at 2. I do not assume `buildDesign` clears `items` on a second call. For each case I set the labels the same way the existing test does, with `setLeftSoftKeyLabel(text, false)` and `setRightSoftKeyLabel(text)`, and the expected items are as follows:
- left "Left" and right "" gives `{ 0, 1 }`;
- left "" and right "Right" gives `{ 0, 2 }`;
- both empty gives `{ 0 }`;
- both set gives `{ 0, 1, 2 }`.

Back in the layout test, the forty-row list asserts `t[1]` is 14 and `t[3]` is `screenHeight - 28`. Those two values imply the frame ends 14 px above the bottom, the same margin as above. I state that directly as `t[1] + t[3] == screenHeight - 14`, so the symmetry is explicit rather than left to arithmetic.

A list of two hundred rows does not fit either, so it must get the same frame. I assert its top and height equal those of the forty-row list. That guards against a layout that grows with the entry count once it has passed the screen size.

The sound test is next. Today it stops everything, empties the three slots and loads four tunes in a single loop. It then asserts `{ "tune2", "tune3", "tune4" }`. That proves the fourth load drops the first, but it never shows the slots filling in order before the drop. It also never shows that the drop repeats.

I split the loop: load tune1 to tune3, assert `{ "tune1", "tune2", "tune3" }`, then load tune4 and keep the existing assertion and comment unchanged. Then I load tune5 and expect `{ "tune3", "tune4", "tune5" }`, because the oldest, now tune2, goes. The setting loop at the top of the test has to run to 5 so that tune5 has a value. It points at the same "/menu.mid" as the others.

As an example of the difference: under the present lines, a player that filled slots in reverse and happened to end at tune2, tune3, tune4 after four loads would pass. With the three-load check in front, it fails at `{ "tune1", "tune2", "tune3" }`.

The parser test reads `x` through the `$sz-menu-x` setting and gets 30. It never reads the plain numeric `width="10"` on the same element, and it never checks the default in `Globals.getInt` for a missing attribute. I add `getInt(rect, "width", 0) == 10`, and `getInt(rect, "height", 7) == 7`, since the rect has no height attribute. Both use the existing call form with a node, a name and a default.

I also want a second parse test for structure. The current test has a two-child design with one nesting. I parse a design with three siblings: a self-closing item of class "a", an item of class 'b' with an empty open and close pair, and a list-item holding two text items of classes "c" and "d" with texts "first" and "second".

In that structure test, the design should have three children in source order. The empty pair should have no children, matching how the rect in the first test has zero children. The list-item should hold both items in order, each with its text on `text`, the way "Hello world" sits on `item.text`. The single-quoted class value is already known to work from `x='1'`. I give this test the same ten-second timeout as its neighbour, because a parse loop that fails to end is the failure it guards against.

The wrapper test checks one case: "one two three\nfour" at the width of "one two" gives three lines. I add three more. First, text whose width equals the full string's `stringWidth` stays one line, which the existing case already shows for "one two". Second, "one\ntwo" at the width of "one two" still gives two lines, so the line break wins over the fit. Third, "one one one" at the width of "one" gives three "one" lines. In any font, "one one" is wider than "one", so no two words can share a line. That case uses repeated identical words so the outcome does not depend on letter widths.

Nothing outside this class changes. Every call is one the class already makes in the same form: `ListPanel`'s `entries`, `items` and `buildDesign`, the reflected `computeLayout`, the label setters, `SoundPlayer.loadSound`, `DesignParser.parse`, `Globals.getAttribute`, `Globals.getInt` and `TextWrapper.wrap`. All existing assertions stay as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,15 @@
 		final DesignNode n = new DesignNode(tag);
 		n.text = text;
 		return n;
+	}
+
+	/** The entry indexes a built list holds as items, in order. */
+	private static int[] itemIds(final ListPanel panel) {
+		final int[] ids = new int[panel.items.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Integer) panel.items.elementAt(i)).intValue();
+		}
+		return ids;
 	}
 
 	@Test
@@ -49,6 +59,9 @@
 		Phone.key(Phone.RSK);
 		// Closing the list restores the view's own soft keys.
 		assertNull(Globals.currentScreen());
+		// Closing it also lifts the dimming from the view behind.
+		assertFalse(Globals.isDimmed());
+		assertEquals(plain, Phone.pixel(180, 50));
 		assertEquals("Menu", Globals.getLeftSoftKey());
 		assertEquals("Back", Globals.getRightSoftKey());
 		assertEquals(2, Globals.currentView());
@@ -56,6 +69,9 @@
 		Phone.key(Phone.LSK);
 		Phone.key(Phone.FIRE);
 		assertEquals(1, Globals.currentView());
+		// Running an entry closes the list as well.
+		assertNull(Globals.currentScreen());
+		assertFalse(Globals.isDimmed());
 		Globals.changeView(2);
 		Phone.key(Phone.LSK);
 		Phone.key(Phone.DOWN);
@@ -84,12 +100,8 @@
 		assertEquals(Globals.screenHeight - 4, r[1] + r[3]);
 		assertEquals(5 * r[4], r[3]);
 		few.buildDesign();
-		final int[] ids = new int[few.items.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = ((Integer) few.items.elementAt(i)).intValue();
-		}
 		// Only entries with text are items: the empty command 1 and the separator 5 are not.
-		assertArrayEquals(new int[] { 0, 2, 3, 4 }, ids);
+		assertArrayEquals(new int[] { 0, 2, 3, 4 }, itemIds(few));
 		assertEquals(1, few.getType(5));
 		final ListPanel many = new ListPanel();
 		for (int i = 0; i < 40; i++) {
@@ -99,6 +111,53 @@
 		// Forty rows do not fit, so the list takes the screen with 14 px above and below.
 		assertEquals(14, t[1]);
 		assertEquals(Globals.screenHeight - 28, t[3]);
+		// The same margin stays below it.
+		assertEquals(Globals.screenHeight - 14, t[1] + t[3]);
+		// A far longer list keeps the same frame rather than growing with its entries.
+		final ListPanel longer = new ListPanel();
+		for (int i = 0; i < 200; i++) {
+			longer.entries.addElement(command("command", "D" + i));
+		}
+		final int[] u = (int[]) layout.invoke(longer);
+		assertEquals(t[1], u[1]);
+		assertEquals(t[3], u[3]);
+	}
+
+	@Test
+	public void theSoftKeyEntriesAreItemsOnlyWhileTheirLabelsHaveText() {
+		// Each case builds a fresh list: a command at 0, the lsk entry at 1, the rsk entry at 2.
+		final ListPanel leftOnly = new ListPanel();
+		leftOnly.entries.addElement(command("command", "A"));
+		leftOnly.entries.addElement(command("lsk", ""));
+		leftOnly.entries.addElement(command("rsk", ""));
+		Globals.setLeftSoftKeyLabel("Left", false);
+		Globals.setRightSoftKeyLabel("");
+		leftOnly.buildDesign();
+		assertArrayEquals(new int[] { 0, 1 }, itemIds(leftOnly));
+		final ListPanel rightOnly = new ListPanel();
+		rightOnly.entries.addElement(command("command", "A"));
+		rightOnly.entries.addElement(command("lsk", ""));
+		rightOnly.entries.addElement(command("rsk", ""));
+		Globals.setLeftSoftKeyLabel("", false);
+		Globals.setRightSoftKeyLabel("Right");
+		rightOnly.buildDesign();
+		assertArrayEquals(new int[] { 0, 2 }, itemIds(rightOnly));
+		final ListPanel neither = new ListPanel();
+		neither.entries.addElement(command("command", "A"));
+		neither.entries.addElement(command("lsk", ""));
+		neither.entries.addElement(command("rsk", ""));
+		Globals.setLeftSoftKeyLabel("", false);
+		Globals.setRightSoftKeyLabel("");
+		neither.buildDesign();
+		assertArrayEquals(new int[] { 0 }, itemIds(neither));
+		final ListPanel both = new ListPanel();
+		both.entries.addElement(command("command", "A"));
+		both.entries.addElement(command("lsk", ""));
+		both.entries.addElement(command("rsk", ""));
+		Globals.setLeftSoftKeyLabel("Left", false);
+		Globals.setRightSoftKeyLabel("Right");
+		both.buildDesign();
+		assertArrayEquals(new int[] { 0, 1, 2 }, itemIds(both));
 	}
 
 	@Test
@@ -122,7 +181,7 @@
 
 	@Test
 	public void aFourthSoundTakesTheLastSlotAndDropsTheFirst() {
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= 5; i++) {
 			Globals.setString("tune" + i, "/menu.mid", false);
 		}
 		final String[] names = (String[]) Phone.field(null, SoundPlayer.class, "soundNames");
@@ -132,11 +191,17 @@
 			names[i] = null;
 			((Player[]) Phone.field(null, SoundPlayer.class, "players"))[i] = null;
 		}
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= 3; i++) {
 			SoundPlayer.loadSound("tune" + i);
 		}
+		// The three slots fill in load order, dropping nothing.
+		assertArrayEquals(new String[] { "tune1", "tune2", "tune3" }, names);
+		SoundPlayer.loadSound("tune4");
 		// Three slots: the fourth load drops "tune1" and the others move up.
 		assertArrayEquals(new String[] { "tune2", "tune3", "tune4" }, names);
+		SoundPlayer.loadSound("tune5");
+		// A fifth load drops the oldest again, now "tune2".
+		assertArrayEquals(new String[] { "tune3", "tune4", "tune5" }, names);
 	}
 
 	/**
@@ -155,6 +220,9 @@
 		assertEquals(Globals.getString("sz-menu-x"), Globals.getAttribute(rect, "x"));
 		// "$sz-menu-x" is read from the setting of that name, here 30.
 		assertEquals(30, Globals.getInt(rect, "x", 0));
+		// A plain number is read as it stands, and a missing attribute gives the default.
+		assertEquals(10, Globals.getInt(rect, "width", 0));
+		assertEquals(7, Globals.getInt(rect, "height", 7));
 		assertEquals(0, rect.children.size());
 		final DesignNode item = (DesignNode) ((DesignNode) design.children.elementAt(1)).children.elementAt(0);
 		assertEquals("Hello world", item.text);
@@ -167,10 +235,42 @@
 		assertEquals("1", Globals.getAttribute(loose, "x"));
 	}
 
+	/**
+	 * The timeout ends the test should the parse loop not finish.
+	 */
+	@Test(timeout = 10000)
+	public void siblingsKeepTheirOrderAndNestedTextStaysWithItsItem() {
+		final DesignNode root = new DesignParser().parse("<design><item class=\"a\"/><item class='b'></item>"
+				+ "<list-item><item class=\"c\">first</item><item class=\"d\">second</item></list-item></design>");
+		final DesignNode design = (DesignNode) root.children.elementAt(0);
+		assertEquals(3, design.children.size());
+		assertEquals("a", Globals.getAttribute((DesignNode) design.children.elementAt(0), "class"));
+		// An open and close pair with nothing between is an item without children.
+		final DesignNode empty = (DesignNode) design.children.elementAt(1);
+		assertEquals("b", Globals.getAttribute(empty, "class"));
+		assertEquals(0, empty.children.size());
+		final DesignNode list = (DesignNode) design.children.elementAt(2);
+		assertEquals(2, list.children.size());
+		final DesignNode first = (DesignNode) list.children.elementAt(0);
+		final DesignNode second = (DesignNode) list.children.elementAt(1);
+		assertEquals("c", Globals.getAttribute(first, "class"));
+		assertEquals("first", first.text);
+		assertEquals("d", Globals.getAttribute(second, "class"));
+		assertEquals("second", second.text);
+	}
+
 	@Test
 	public void textIsWrappedAtWordsAndLineBreaks() {
 		final javax.microedition.lcdui.Font f = Globals.getFont("");
 		assertArrayEquals(new String[] { "one two", "three", "four" },
 				TextWrapper.wrap("one two three\nfour", f.stringWidth("one two"), f));
+		// Text that fits stays on one line.
+		assertArrayEquals(new String[] { "one two three" },
+				TextWrapper.wrap("one two three", f.stringWidth("one two three"), f));
+		// A line break splits even text that would fit.
+		assertArrayEquals(new String[] { "one", "two" }, TextWrapper.wrap("one\ntwo", f.stringWidth("one two"), f));
+		// At the width of one word, each word takes its own line.
+		assertArrayEquals(new String[] { "one", "one", "one" },
+				TextWrapper.wrap("one one one", f.stringWidth("one"), f));
 	}
 }
